When the user picks a dose that already has vaccine details, the override alert offers Cancel, but by then the pick is already applied and passed to `onDoseSelected`. Cancel then jumps to the first dose, losing whichever dose was selected before. If the first dose was the pick, Cancel changes nothing.

Such a pick should take effect, including the `onDoseSelected` call, only after Yes. Cancel should return the spinner to the previously selected dose, with no further alert and no `onDoseSelected` call. Otherwise a refused override silently changes the user's record. Doses without details should behave as they do now.

The trouble starts in the order of work inside `onItemSelected`. It calls `onDoseSelected` with the chosen dose, clears `isSelected` on every dose of the combination, sets it on the chosen one, and only then checks `detailVaccineName` and opens the override alert. By the time the user is asked, the answer has already been assumed, and the model no longer knows which dose was selected before.

Cancel cannot repair this, because the dialog only has the spinner and calls `spinner.setSelection(0)`. That is right only when the first dose happened to be the selected one. For any other starting dose, refusing an override still moves the selection to a dose the user never picked.

Take a combination with three doses where index 1 is flagged, and only index 2 has a filled `detailVaccineName`. The user picks index 2 and presses Cancel. Today the hook receives the sort order of index 2, the flag moves to 2, and the alert opens. Cancel then selects index 0, so the listener runs again, the hook receives the sort order of index 0, and the flag ends on 0. With the new lines the pick only opens the alert. Cancel selects index 1 again, the flag has stayed on 1 throughout, and the hook is not called at all.

The second example is worse. Index 1 is flagged, index 0 has details, and the user picks index 0. Today the flag moves to 0 and Cancel asks for index 0, which the spinner already shows, so no new selection is reported and the refused dose stays selected. With the new lines Cancel goes back to index 1. There is a related annoyance when the first dose has details and the user cancels a pick of index 2: the jump to index 0 counts as a user pick, so the alert appears a second time. A silent return to the earlier dose removes that as well.

One smaller remedy would be to remember the previous index and pass it to the dialog in place of 0, while still applying the pick up front. That would fix the final position, but the hook would hear about a refused dose and then about the old one again. A subclass that reacts to each call would do work for a choice the user rejected. Waiting for Yes is cleaner, because the `isSelected` flags then describe only accepted doses, and the earlier dose can simply be read from them when Cancel is pressed.

So I move the hook call and the flag update into one private function, `selectDose`, and call it from two places: directly for selections made by binding and for doses without details, and from the Yes callback for the rest. The order inside stays as it is now, with the hook first and the flags second, and a missing combination or dose still reports 0. A subclass therefore sees the same arguments as before, and only the moment of the call changes for a dose that needs confirmation.

To find the dose to go back to, I want exactly the rule binding already uses: the first flagged dose, or index 0 when none is flagged. I put that rule in `selectedDoseIndex` and let binding use it too, so the two cannot drift apart. Flags of [false, true, true] still give index 1.

Going back means calling `setSelection` on the spinner, which makes the listener run again. I could reuse `autoSelection` for this, since it already suppresses the alert, but a selection made by binding also calls the hook. After Cancel there is nothing to report, because the hook never heard of the refused dose. I therefore add a second marker, `restoredSelection`, which makes the listener return early. Like `autoSelection`, it is consumed by the next listener call and reset to -1. Binding also resets it, so a row that is bound again before the listener runs is still reported as a normal binding selection.

Deferring the pick creates one new case that I have to handle. If the row is bound again while the alert is open, the flags still name the earlier dose, so the spinner goes back to it. Pressing Yes then has to apply the picked dose and also refresh the row. `isShowing` checks that the holder still has the same `layoutPosition` and that the spinner still shows the picked index. When it does not, Yes calls `notifyItemChanged` for that row, and the binding that follows reports the dose once more, as any binding does. Cancel uses the same check and leaves the spinner alone if the holder has moved on, because the flags are already right.

The callbacks keep the row number from the moment of the pick. That relies on the list not being reordered or shortened while the alert is open. I think this holds, since the user is probably blocked by the dialog, but it should be checked in the activity. The alert is shown with `false` as its last argument, which probably means that it cannot be dismissed without pressing a button. If it could be, the spinner would show a dose that was never accepted, so this also deserves a quick check.

The dialog function no longer needs to know about the spinner. It takes two callbacks, one for each button, and each listener calls its callback and then dismisses the dialog as before. This leaves the `Spinner` import without a use, so it goes. The comments that describe Cancel as a reset to the first dose are no longer true, and I rewrite them along with the file's header description.

`CombinationVaccineActivity` creates an anonymous subclass from `diseaseList` and itself. The constructor and the signature of `onDoseSelected` stay as they are, so that code still compiles. It probably overrides the hook to keep track of the chosen dose. It would now learn of an override after Yes instead of before the alert, and it would hear nothing after Cancel, which is the intended difference.

A test should pin down both examples above: the final spinner index, the `isSelected` flags, and the list of hook calls after Cancel, which should be empty. It should also confirm that Yes produces exactly one hook call with the picked dose's sort order, that a dose without details is reported at once with no alert, and that a selection made by binding on a dose with details still reports without asking. A last case should cancel and then pick the same dose again, because the alert must appear the second time too.

@@ -2,9 +2,10 @@
  * Shows each vaccine combination as a row with its name and a spinner of its doses, and keeps the
  * dose models' isSelected flags in step with the spinner. Binding picks the starting dose and
  * stores its index in the holder's autoSelection, so the listener can tell a selection made by
- * binding from one made by the user. Every selection calls the open onDoseSelected hook and moves
- * the isSelected flag to the chosen dose. A user pick of a dose whose detailVaccineName is filled
- * raises an override alert, and its Cancel button resets the spinner to the first dose.
+ * binding from one made by the user. A selection that takes effect calls the open onDoseSelected
+ * hook and moves the isSelected flag to the chosen dose. A user pick of a dose whose
+ * detailVaccineName is filled raises an override alert first and takes effect only on Yes, while
+ * Cancel puts the spinner back on the dose that was selected before the pick.
  */
 package com.pririnia.main.vaxigo.adapter
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Spinner
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,12 +51,11 @@
                 // Set Adapter
                 val adapter = ArrayAdapter(context, R.layout.item_spinner_view, combinedDiseaseData?.doses!!)
                 spnVaccines.adapter = adapter
-                // The first dose flagged isSelected wins, and with none flagged index 0 is used;
-                // for example, flags [false, true, true] select index 1.
-                val selectedIndex = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.isSelected == true } ?: 0
+                val selectedIndex = selectedDoseIndex(position)
                 // Stored before setSelection, so when the listener fires for this index it treats
                 // the selection as coming from binding and skips the override alert.
                 autoSelection = selectedIndex
+                restoredSelection = -1
                 spnVaccines.setSelection(selectedIndex)
             }
         }
@@ -68,33 +67,51 @@
          */
         var autoSelection = -1
 
+        /**
+         * Index the spinner returns to after a cancelled override, -1 when none is pending.
+         */
+        var restoredSelection = -1
+
         init {
             binding.spnVaccines.onItemSelectedListener = this
 
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The marker is used only once and reset to -1, so any later pick, even of the same
+            // Each marker is used only once and reset to -1, so any later pick, even of the same
             // index, counts as a user selection.
             val fromBind = position == autoSelection
+            val fromCancel = position == restoredSelection
             autoSelection = -1
-            // The row is found by layoutPosition, and a missing combination or dose reports 0.
-            val combinationId = combineDiseaseList?.get(layoutPosition)?.combinationId ?: 0
-            val sortOrder = combineDiseaseList?.get(layoutPosition)?.doses?.get(position)?.sortOrder ?: 0
-            onDoseSelected(combinationId, sortOrder)
+            restoredSelection = -1
+            // The spinner is back on the dose that is still flagged, so nothing has changed.
+            if (fromCancel) return
 
-            // Clears every dose's flag so only the chosen one stays selected, which is what the
-            // next bind reads back.
-            for (i in 0 until (combineDiseaseList?.get(layoutPosition)?.doses?.size ?: 0)) combineDiseaseList?.get(layoutPosition)?.doses?.get(i)?.isSelected = false
+            val row = layoutPosition
+            //**** Show Overwrite dialog when select already taken vaccine
+            if (!fromBind && !Common.self.isStringEmpty(combineDiseaseList?.get(row)?.doses?.get(position)?.detailVaccineName)) {
+                val message = context.getString(R.string.overide_dose)
+                showOverrideVaccineDialog(message,
+                        onConfirm = {
+                            selectDose(row, position)
+                            // A bind while the alert was open has put the old dose back on screen.
+                            if (!isShowing(row, position)) notifyItemChanged(row)
+                        },
+                        onCancel = {
+                            // The flags were not touched, so they still name the earlier dose.
+                            if (isShowing(row, position)) {
+                                val previousIndex = selectedDoseIndex(row)
+                                restoredSelection = previousIndex
+                                binding.spnVaccines.setSelection(previousIndex)
+                            }
+                        })
+            } else {
+                selectDose(row, position)
+            }
+        }
 
-            combineDiseaseList?.get(layoutPosition)?.doses?.get(position)?.isSelected = true
-
-            //**** Show Overwrite dialog when select already taken vaccine
-            if (!fromBind && !Common.self.isStringEmpty(combineDiseaseList?.get(layoutPosition)?.doses?.get(position)?.detailVaccineName)) {
-                val message = context.getString(R.string.overide_dose)
-                // The spinner is passed in so Cancel can roll it back.
-                showOverrideVaccineDialog(message, binding.spnVaccines)
-            }
+        private fun isShowing(row: Int, doseIndex: Int): Boolean {
+            return layoutPosition == row && binding.spnVaccines.selectedItemPosition == doseIndex
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -102,29 +119,49 @@
     }
 
     /**
-     * Open hook for subclasses; it does nothing here.
+     * Open hook for subclasses; it does nothing here. A dose that needs the override alert is
+     * reported only after Yes.
      */
     open fun onDoseSelected(combinationID: Int, doseSortOrder: Int) {
+    }
+
+    /**
+     * The first dose flagged isSelected wins, and with none flagged index 0 is used;
+     * for example, flags [false, true, true] select index 1.
+     */
+    private fun selectedDoseIndex(row: Int): Int {
+        val doses = combineDiseaseList?.get(row)?.doses
+        return (0 until (doses?.size ?: 0)).firstOrNull { doses?.get(it)?.isSelected == true } ?: 0
+    }
+
+    /**
+     * Reports the dose to the hook and makes it the only selected one of its combination.
+     */
+    private fun selectDose(row: Int, doseIndex: Int) {
+        val combination = combineDiseaseList?.get(row)
+        // A missing combination or dose reports 0.
+        val combinationId = combination?.combinationId ?: 0
+        val sortOrder = combination?.doses?.get(doseIndex)?.sortOrder ?: 0
+        onDoseSelected(combinationId, sortOrder)
+
+        // Only the chosen dose stays flagged, which is what the next bind reads back.
+        for (i in 0 until (combination?.doses?.size ?: 0)) combination?.doses?.get(i)?.isSelected = i == doseIndex
     }
 
     //--------------------------------------------
     // Override Vaccine Alert Dialog
     //--------------------------------------------
-    private fun showOverrideVaccineDialog(message: String, spinner: Spinner) {
+    private fun showOverrideVaccineDialog(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
         AppDialogs(context).apply {
             setOnDialogPositiveButtonClickListener(context.resources.getString(R.string.yes), object : AppDialogs.OnDialogPositiveButtonClickListener {
                 override fun onPositiveButtonClick(dialog: DialogInterface, id: Int) {
-                    // Yes keeps the chosen dose, because its flag was already set before the
-                    // dialog opened.
+                    onConfirm()
                     dialog.dismiss()
                 }
             })
             setOnDialogNegativeButtonClickListener(context.resources.getString(R.string.cancel), object : AppDialogs.OnDialogNegativeButtonClickListener {
                 override fun onNegativeButtonClick(dialog: DialogInterface, id: Int) {
-                    // When the current index is not 0, the spinner reports a new selection and
-                    // onItemSelected runs again as a user pick, since autoSelection is -1. That
-                    // moves the isSelected flag to the first dose.
-                    spinner.setSelection(0)
+                    onCancel()
                     dialog.dismiss()
                 }
             })
